The call page drives its whole flow with bare numbers. The same 110 is both a value of vm.status and a call state, and 93 is used in the same double way, so a reader has to look up each number to follow a call. The status handler also holds the complete handling of a reply inline, and the lookup of the current character is repeated throughout. Please make the call states and statuses readable where they are used, and remove the repetition, so that the flow can be changed safely. Calls must behave exactly as they do now.

The page works with two sets of numbers. One is the call state in vm.type, which the page writes; the other is the status that onStatus receives. Both are plain Int values, and today the only explanation of the call states is a sentence in the class comment. The status values have no explanation at all beyond what each branch of the when happens to do.

The two sets overlap, and that is the real trap. In onStatus, the branch for status 110 ends by setting vm.type to 110, and the branch for 93 sets vm.type to 93. The branch for status 4 then compares vm.type, not the status, with 110. Someone who changes one of these numbers, or adds a state, can easily take a status for a call state, because nothing at the point of use tells them apart.

The second weakness is the shape of onStatus. Its branches range from a single assignment to the ten-line block for 92, which speaks the remaining text, stores the content, saves the character and perhaps starts listening. The outline of the call, which is the thing a reader wants from this function, is buried between those steps.

The third is repetition. The expression vm.currentCosplay.value is written out in the dubbing setup, in both places that build a Message, in the mOrder prefix and in all three calls to vm.saveCosplay. It always means the same thing, namely the character that the user is talking to.

I give each number a private constant in the companion object, with a TYPE_ prefix for call states and a STATUS_ prefix for statuses. TYPE_WAITING and STATUS_WAITING are both 110, and TYPE_REPLY_FAILED and STATUS_REPLY_FAILED are both 93. I deliberately keep separate constants for equal values, since the equality looks like a convenience rather than a rule, and the prefix makes clear at each use which set is meant.

An enum would be the stricter choice, but it does not fit here. SetCallStateAction writes 11 and StartCallAction writes 1 directly into vm.type, so changing its type would reach into other classes, and the layout binding probably compares the same numbers. Int constants leave the stored values alone and need nothing from those classes. They are private because only this page uses them for now.

The page itself never sets 1, 11 or 9, so I add no constants for them, which would only be unused names. The class comment keeps those three with their meanings and points to the TYPE_ constants for the others. That way each meaning is written down in one place. The comment above the permission check also loses its 999, because the assignment below it now says what the state is.

For onStatus, I move the handling of 110, 92 and 95 into startReply, finishReply and saveReply, and leave the short branches where they are. The statements keep their order. This matters in startReply, where the position, the queue, the counter and the message are reset before vm.type changes, so an observer of the call state sees the new reply's data. It matters in finishReply too, where currentMessage.content is set before the save starts, because SendCurrentMessageAction inserts fragment.currentMessage.

For the character I add a property named currentCosplay with a getter instead of a stored value. A stored value would be fixed at the moment it is first read, whereas the present code reads vm.currentCosplay.value afresh each time. With the getter, every use still gets whatever the view model holds at that moment, including null. I considered wrapping vm.saveCosplay as well, but once the character is short to write, such a wrapper would save almost nothing and would hide which action follows the save.

Take status 4 as an example. Under the present lines, if vm.type is 110 it becomes 5, and if vm.type is 9, which means paused, it stays 9. Under the new lines, STATUS_REPLYING is 4, TYPE_WAITING is 110 and TYPE_SPEAKING is 5, so the first case again gives 5 and the second again leaves 9 alone.

Take status 92 with the received text "Hi, there. Ok" and startIndex at 10, just after the full stop. The text has 13 characters, so 10 < 13 holds and the present branch invokes AppendSubstringAction, then sets content to the whole text, saves and calls listenWhenSpoken. finishReply makes the same comparison and takes the same four steps. If startIndex is already 13, the comparison fails and nothing more is queued, in both forms.

The null cases also carry over. For status 95 the present code uses currentMessage?.let, so nothing is saved when there is no message; saveReply returns early in that case. In finishReply a missing message still gives an empty text. If there is no current character, the string template in onResult still renders a missing mOrder as the word null, as it does today. That is arguably odd, but changing what is sent is a separate decision and does not belong in a cleanup. A status without a branch, or a null one, is still ignored.

I leave the 6, 7 and 9 in onStateOrError as numbers. They are error codes handed to the callback, probably the speech recognizer's own, and not part of either set that this page manages. The comment already explains 6, and naming 7 and 9 would mean guessing at their meaning. Only the call state that this branch sets gets its name. The status for the VIP dialog gets a name too, but the dialog it opens and the action behind it stay exactly as they are.

Tests should pin the numbers rather than the names, because the other classes depend on the numbers. Useful checks are that onReady gives 32, onSpeechStart gives 22, and status 110 gives 110 with an empty speechQueue and startIndex at 0. Status 4 should turn 110 into 5 and leave 9 unchanged, and error 7 should give 93. For status 92, one case with text left after startIndex and one without would cover finishReply, together with a check that content is set by the time the save is requested.

@@ -21,9 +21,9 @@
 import permissions.PermissionChecker
 
 /**
- * Voice call with the character. Call states (vm.type): 999 microphone permission needed, 1 dialling,
- * 11 permission refused, 32 may speak, 22 listening, 110 waiting for the reply, 5 speaking, 9 paused,
- * 93 reply failed. The hang-up, interrupt, pause and back buttons are in its binding.
+ * Voice call with the character. The call states (vm.type) that this page sets are the TYPE_ constants
+ * of its companion; the others are 1 dialling, 11 permission refused and 9 paused. The hang-up,
+ * interrupt, pause and back buttons are in its binding.
  */
 class CallFragment : MYBaseFragment<FragmentCallBinding, CallVm>(), AsrHelper.AsrCallback,
     DubbingManager.DubbingListener {
@@ -50,6 +50,10 @@
 
     /** How many queued sentences the engine has finished speaking. */
     private var spokenCount = 0
+
+    /** The character of the call, as the view model holds it at the moment. */
+    private val currentCosplay
+        get() = vm.currentCosplay.value
 
     private val sentenceEnd = "[\\p{Punct}，。！？；：、]".toRegex()
 
@@ -64,15 +68,15 @@
         }
         AsrHelper.initRecognizer(requireContext())
         AsrHelper.callback = this
-        DubbingManager.applyCosplayConfig(vm.currentCosplay.value)
+        DubbingManager.applyCosplayConfig(currentCosplay)
         DubbingManager.listener = this
         vm.status.observe(viewLifecycleOwner, FunctionObserver { onStatus(it as Int?) })
         vm.content.observe(viewLifecycleOwner, FunctionObserverDelegate { onContent(it as String?) })
-        // Without the microphone the call waits at 999 for the hang-up button to ask for it.
+        // Without the microphone the call waits for the hang-up button to ask for it.
         if (PermissionChecker.isGranted(requireContext(), listOf("android.permission.RECORD_AUDIO"))) {
             StartCallAction(this).invoke()
         } else {
-            vm.type.value = 999
+            vm.type.value = TYPE_NEEDS_MICROPHONE
         }
     }
 
@@ -84,39 +88,50 @@
 
     private fun onStatus(status: Int?) {
         when (status) {
-            110 -> {
-                startIndex = 0
-                speechQueue.clear()
-                spokenCount = 0
-                currentMessage = Message(role = "assistant", cosplayBean = vm.currentCosplay.value)
-                vm.type.value = 110
-            }
-
-            4 -> {
-                if (vm.type.value == 110) {
-                    vm.type.value = 5
+            STATUS_WAITING -> startReply()
+
+            STATUS_REPLYING -> {
+                if (vm.type.value == TYPE_WAITING) {
+                    vm.type.value = TYPE_SPEAKING
                 }
             }
 
-            92 -> {
-                // The rest of the reply after its last sentence end is spoken too.
-                val text = currentMessage?.mContent?.get() ?: ""
-                if (startIndex < text.length) {
-                    AppendSubstringAction(text, this).invoke()
-                }
-                currentMessage?.content = text
-                vm.saveCosplay(vm.currentCosplay.value, SendCurrentMessageAction(this))
-                listenWhenSpoken()
-            }
-
-            93 -> vm.type.value = 93
-
-            95 -> currentMessage?.let { aiMessage ->
-                vm.saveCosplay(vm.currentCosplay.value, RetryMessageAction(this, aiMessage))
-            }
-
-            99 -> buildDialog(VipDialogSetup(vm, PermissionGatedLaunchAction(this))).show(requireActivity())
-        }
+            STATUS_REPLY_DONE -> finishReply()
+
+            STATUS_REPLY_FAILED -> vm.type.value = TYPE_REPLY_FAILED
+
+            STATUS_SAVE_REPLY -> saveReply()
+
+            STATUS_VIP_DIALOG ->
+                buildDialog(VipDialogSetup(vm, PermissionGatedLaunchAction(this))).show(requireActivity())
+        }
+    }
+
+    /** Forgets the previous reply and waits for the next one. */
+    private fun startReply() {
+        startIndex = 0
+        speechQueue.clear()
+        spokenCount = 0
+        currentMessage = Message(role = "assistant", cosplayBean = currentCosplay)
+        vm.type.value = TYPE_WAITING
+    }
+
+    /** The reply is complete: it is spoken to its end and saved. */
+    private fun finishReply() {
+        // The rest of the reply after its last sentence end is spoken too.
+        val text = currentMessage?.mContent?.get() ?: ""
+        if (startIndex < text.length) {
+            AppendSubstringAction(text, this).invoke()
+        }
+        currentMessage?.content = text
+        vm.saveCosplay(currentCosplay, SendCurrentMessageAction(this))
+        listenWhenSpoken()
+    }
+
+    /** Saves the reply as it is, if there is one. */
+    private fun saveReply() {
+        val aiMessage = currentMessage ?: return
+        vm.saveCosplay(currentCosplay, RetryMessageAction(this, aiMessage))
     }
 
     /** Queues each finished sentence of the streamed reply. */
@@ -132,11 +147,11 @@
     }
 
     override fun onReady() {
-        vm.type.value = 32
+        vm.type.value = TYPE_MAY_SPEAK
     }
 
     override fun onSpeechStart() {
-        vm.type.value = 22
+        vm.type.value = TYPE_LISTENING
     }
 
     override fun onResult(text: String?) {
@@ -145,20 +160,20 @@
             return
         }
         val userMessage = Message(
-            content = "${vm.currentCosplay.value?.mOrder}$text",
+            content = "${currentCosplay?.mOrder}$text",
             role = "user",
-            cosplayBean = vm.currentCosplay.value
+            cosplayBean = currentCosplay
         )
         userMessage.mContent.set(text)
         vm.sendMessages(Messages(arrayListOf(userMessage)))
-        vm.saveCosplay(vm.currentCosplay.value, SendMessageAction(this, userMessage))
+        vm.saveCosplay(currentCosplay, SendMessageAction(this, userMessage))
     }
 
     override fun onStateOrError(errorCode: Int) {
         when (errorCode) {
             // Nothing understood: listen again, as for an empty result.
             6 -> listen()
-            7, 9 -> vm.type.value = 93
+            7, 9 -> vm.type.value = TYPE_REPLY_FAILED
         }
     }
 
@@ -203,6 +218,42 @@
     }
 
     companion object {
+        /** Call state: the microphone permission is needed. */
+        private const val TYPE_NEEDS_MICROPHONE = 999
+
+        /** Call state: the user may speak. */
+        private const val TYPE_MAY_SPEAK = 32
+
+        /** Call state: the user is speaking and is listened to. */
+        private const val TYPE_LISTENING = 22
+
+        /** Call state: waiting for the reply. */
+        private const val TYPE_WAITING = 110
+
+        /** Call state: the reply is being spoken. */
+        private const val TYPE_SPEAKING = 5
+
+        /** Call state: the reply failed. */
+        private const val TYPE_REPLY_FAILED = 93
+
+        /** Status (vm.status): a new reply is awaited. */
+        private const val STATUS_WAITING = 110
+
+        /** Status: the reply is coming in. */
+        private const val STATUS_REPLYING = 4
+
+        /** Status: the reply is complete. */
+        private const val STATUS_REPLY_DONE = 92
+
+        /** Status: the reply failed. */
+        private const val STATUS_REPLY_FAILED = 93
+
+        /** Status: the reply is to be saved as it is. */
+        private const val STATUS_SAVE_REPLY = 95
+
+        /** Status: the VIP dialog is to be shown. */
+        private const val STATUS_VIP_DIALOG = 99
+
         /**
          * Opens the call with the character; show and the character go to the view model as
          * arguments.
